When a download fails or a book's file cannot be opened, the library screen shows an error, but the calls that report these failures take no exception. The reason for the failure is lost before anything records it. Presenters should be able to pass the underlying exception along. It should end up in the application log, and the message the user sees should not change.

The library view reports two kinds of failure that usually come from an exception: showDownloadErrorMessage() takes nothing at all, and showOpenResourceError(String file) takes only the file name. The presenter that drives this view, probably LoanListPresenter and others like it, catches an IO or download exception and then calls one of these methods. It has nowhere to put the exception. The dialog tells the user that something went wrong, and the cause disappears unless every caller remembers to log it first. The failure is handed to the view at these two points, so the view contract is where the cause should travel too.

I want overloads that take the Throwable, written as default methods on the interface. Each one writes a WARNING record with the exception attached and then calls the existing method. LibraryFragment and any other implementation get them without changes, and what the user sees stays exactly what the one-argument versions show. One alternative is to widen the existing signatures, but that would break every caller and every implementation. Another is to leave logging to each presenter, which is the scattered pattern that loses causes now. The file imports no Android classes, so I use java.util.logging from the standard library. A single Logger named after LibraryView is declared as an interface constant, which makes it implicitly public static final, because an interface cannot hold a private field. Callers already pass lambdas as ConfirmAction, so the project is on Java 8 or later and default methods are available.

Here are two examples. A presenter fails to open "chapter3.epub" with a FileNotFoundException. Today it can only call showOpenResourceError("chapter3.epub"): the dialog appears and the exception is gone. With the new overload, the log gets a WARNING "Could not open resource chapter3.epub" with the stack trace, and the same dialog appears. A download that fails with an IOException produces a WARNING "Download failed" with that cause, followed by the unchanged download error message.

For edge cases, a null cause is fine because Logger.log accepts a null thrown value and records only the message. A null file name becomes the text "null" in the record and is passed through unchanged, as today. The new signatures don't clash with the existing ones, because showDownloadErrorMessage() has no parameters and the new version takes one. If an implementation happens to declare a method with the same signature as an overload, its own version simply takes precedence. Nothing else in the interface needs changing, and the existing one-argument methods keep their meaning. Callers that don't switch to the overloads behave as before.

A test should use a stub LibraryView that counts calls to the one-argument methods, with a Handler attached to LibraryView.LOGGER. Calling each overload should produce exactly one WARNING record whose thrown value is the passed exception and whose message contains the file name where one is given. Each overload should also make exactly one call to the matching existing method with the same file argument. A null cause should still produce the delegated call.

@@ -10,7 +10,13 @@
 
 import app.loan.AudiobookItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface LibraryView {
+
+    /** Records the causes of failures that are reported to the user through this view. */
+    Logger LOGGER = Logger.getLogger(LibraryView.class.getName());
 
     /**
      * The flag is true for a book that is not downloaded. The implementation opens it as streamed.
@@ -71,6 +77,15 @@
 
     void showDownloadErrorMessage();
 
+    /**
+     * Logs the failure behind a download with its cause, then shows the same message as
+     * showDownloadErrorMessage(). The cause may be null.
+     */
+    default void showDownloadErrorMessage(Throwable cause) {
+        LOGGER.log(Level.WARNING, "Download failed", cause);
+        showDownloadErrorMessage();
+    }
+
     void showNotCompatibleError();
 
     void showNoInternetStreamingError();
@@ -78,6 +93,15 @@
     void showNotEnoughSpaceError();
 
     void showOpenResourceError(String file);
+
+    /**
+     * Logs why the file could not be opened, then shows the same error as
+     * showOpenResourceError(String). The cause may be null.
+     */
+    default void showOpenResourceError(String file, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Could not open resource " + file, cause);
+        showOpenResourceError(file);
+    }
 
     /**
      * size is a byte count; the view formats it for display in the confirmation text.
